A query to the device ID provider returns an empty string whether the URI is not recognised, the stored file is missing, the file is empty or reading it fails. Callers cannot tell "no ID yet" from a mistyped URI or a real fault, so they cannot decide whether to wait, retry or give up. Let a caller ask for the outcome by naming `COLUMN_STATUS` in the projection. The answer should then carry, after the ID, one of `OK`, `UNKNOWN_URI`, `MISSING`, `EMPTY` or `READ_ERROR`. Queries that do not name that column must get exactly what they get today.

The query begins with an empty `deviceId` and replaces it in only one spot, when the read returns a positive length. Everything else falls through to the same place. A URI that does not match never enters the `MATCH_DEVICE_ID` case, a missing file makes `new FileInputStream(file)` throw, an empty file fails the length check, and any other fault ends in the `catch` that prints the stack trace. All of them then produce a one-column row holding an empty string.

The information is therefore known inside the method at the moment each branch is taken, and is dropped before the cursor is built. The stack trace is of no help to the caller, because it stays in the provider's own log output. What is needed is a second value, tracked alongside `deviceId`, and a way to hand it over without disturbing anyone who only wants the ID.

The projection is the natural way to ask for it. It is already a parameter of `query`, and the cursor is currently built from the fixed `COLUMN_NAMES`, so whatever a caller passes there has no effect on the columns. Giving meaning to one specific name in it is an opt-in. A caller who passes null, an empty array or any other names keeps the one-column cursor, and only a caller who spells out `COLUMN_STATUS` sees something new.

I considered always returning two columns, which is simpler. Code that reads index 0 would survive, but a caller that checks the column count would notice, and there is no reason to take that risk for a value most callers do not want. Throwing for an unrecognised URI is also tempting, but it would turn an answer that callers get today into an exception. A second URI for the status would need a second query, and the file could change between the two.

I also do not want to turn the projection into a full filter. Strictly, a projection naming only `COLUMN_STATUS` should return only that column. But today every projection yields the ID at index 0, including one with a name the provider does not know, and a strict reading would break such a caller. So the ID stays first in every case and the status is appended after it. The comment on the new column has to say this plainly, since it differs from what a database-backed provider does.

For the values I prefer short strings over integers. The row is already built as a `String[]`, a string is readable when the query is tried by hand, and a caller in another process can compare it without sharing a numeric table. I make the column name and the five values public constants, because they are a contract with callers, while the existing column array stays private as it is.

The order of assignments matters. The status starts as `UNKNOWN_URI`, which is right if the switch matches nothing. As soon as the case is entered it becomes `READ_ERROR`, before the `try`, so a failure while building the path from `getContext().getFilesDir()` is not blamed on the URI. Once the `File` exists as an object, a failed `exists()` check moves the status to `MISSING`. The open is still attempted afterwards, so a missing file goes through the same `catch` and prints the same trace as now.

Attempting the open regardless also settles the small race around that check. If the file appears just after `exists()` returned false, the read succeeds and the status is overwritten with `OK` or `EMPTY`. If it vanishes just after the check, the status is `READ_ERROR`, which is slightly less precise but still true, since the file was there and could not be opened. I prefer this to catching `FileNotFoundException`, because that exception is also thrown when the path is a directory or cannot be opened, and those cases are not "missing".

Two examples show the difference. With a stored file containing `abc123` and a projection of `{"COLUMN_STATUS"}`, the present code returns one column with `abc123`, and looking up `COLUMN_STATUS` by name gives -1. Afterwards the row is `abc123`, `OK`. With no file and the same projection, the present row is a single empty string; afterwards it is an empty string followed by `MISSING`. With a null projection both situations give the same single value before and after.

`OK` means that at least one byte was read, nothing more. The method does not validate the ID, and a file longer than the read buffer is still cut short, so the comment on that value should not promise more. Similarly, a file holding only a newline counts as `OK`, because the length check looks at bytes and not at meaning. Trimming or judging the content would change the ID that existing callers receive, which is outside this request.

The check for the requested column needs little care. The projection may be null, and its entries may be null too, so I call `equals` on the constant and not on the entry. The comparison is exact, including case. The header comment, which promises one column and describes every failure as merely an empty value, has to be brought in line. The comment about the row always being added stays true, because both shapes of the cursor still get exactly one row.

A test should pin down the opt-in first: null, empty and unrelated projections all give one column and the same ID as before. Then, with `COLUMN_STATUS` requested, it should cover a file with content, no file, a zero-length file, a directory at the file's path as an easy way to force `READ_ERROR`, and a URI with a wrong path for `UNKNOWN_URI`. Each of these should check that there is one row, that the ID is at index 0 and the status at index 1, and that the ID is empty in every case except `OK`.

@@ -1,9 +1,10 @@
 /*
  * Serves a device identifier, stored in the app's private files, through a content-provider query
- * that returns a cursor with one column and one row. The URI matcher is filled lazily on the first
+ * that returns a cursor with one row. The cursor has one column, the ID, unless the projection also
+ * names the status column, which then follows it. The URI matcher is filled lazily on the first
  * query, with an authority built from the app's package name. A matching URI makes the query read
- * the file. Any other URI, a missing file or a read error leaves the value empty. Insert, update,
- * delete and getType do nothing.
+ * the file. Any other URI, a missing or empty file or a read error leaves the ID empty, and the
+ * status tells these cases apart. Insert, update, delete and getType do nothing.
  */
 package com.didichuxing.tracklib;
 
@@ -30,6 +31,37 @@
     private static final int MATCH_DEVICE_ID = 0;
     private static final String[] COLUMN_NAMES = {"COLUMN_DEVICE_ID"};
 
+    /**
+     * Optional column holding one of the STATUS_ values below. It is returned only when the
+     * projection names it, and always after the device ID. The projection does not filter: the
+     * device ID stays the first column whatever the projection holds.
+     */
+    public static final String COLUMN_STATUS = "COLUMN_STATUS";
+
+    /**
+     * The file was read and held at least one byte. The content is not checked, and a file longer
+     * than the read buffer is still cut short.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * The URI is not one this provider serves, so no file was looked for.
+     */
+    public static final String STATUS_UNKNOWN_URI = "UNKNOWN_URI";
+    /**
+     * The file does not exist.
+     */
+    public static final String STATUS_MISSING = "MISSING";
+    /**
+     * The file exists but holds nothing.
+     */
+    public static final String STATUS_EMPTY = "EMPTY";
+    /**
+     * The file could not be located, opened or read for any other reason.
+     */
+    public static final String STATUS_READ_ERROR = "READ_ERROR";
+
+    private static final String[] COLUMN_NAMES_WITH_STATUS = {COLUMN_NAMES[0], COLUMN_STATUS};
+
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Read and set only inside the synchronized initUriMatcher, so concurrent first queries
@@ -52,6 +84,8 @@
         L.d(TAG, "query, uri: " + uri.toString());
 
         String deviceId = "";
+        // Holds unless the URI matches below.
+        String status = STATUS_UNKNOWN_URI;
         // Until this runs the matcher holds no URIs, so every URI would fall through with an empty
         // ID.
         initUriMatcher();
@@ -60,8 +94,15 @@
             case MATCH_DEVICE_ID: {
                 BufferedInputStream bis = null;
                 FileInputStream fis = null;
+                // Assumed until the read gets through, so anything thrown on the way leaves it set.
+                status = STATUS_READ_ERROR;
                 try {
                     File file = new File(getContext().getFilesDir().getAbsolutePath() + "/security_tracker/device_id.txt");
+                    // The open is still tried, so a file created just now is read and replaces
+                    // this status.
+                    if(!file.exists()) {
+                        status = STATUS_MISSING;
+                    }
                     fis = new FileInputStream(file);
                     bis = new BufferedInputStream(fis);
                     // One read of at most 100 bytes, so a longer file is cut short. The bytes are
@@ -72,6 +113,10 @@
                     // empty.
                     if(length > 0 && length <= buffer.length) {
                         deviceId = new String(buffer, 0, length);
+                        status = STATUS_OK;
+                    }
+                    else {
+                        status = STATUS_EMPTY;
                     }
                 }
                 catch(Throwable throwable) {
@@ -85,8 +130,15 @@
         }
 
         // The row is added even when the ID is empty, so callers always get exactly one row.
-        MatrixCursor ret = new MatrixCursor(COLUMN_NAMES, 1);
-        ret.addRow(new String[]{deviceId});
+        MatrixCursor ret;
+        if(isStatusRequested(projection)) {
+            ret = new MatrixCursor(COLUMN_NAMES_WITH_STATUS, 1);
+            ret.addRow(new String[]{deviceId, status});
+        }
+        else {
+            ret = new MatrixCursor(COLUMN_NAMES, 1);
+            ret.addRow(new String[]{deviceId});
+        }
 
         return ret;
     }
@@ -114,6 +166,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the projection names the status column. Other names are ignored.
+     */
+    private static boolean isStatusRequested(@Nullable String[] projection) {
+        if(projection == null) {
+            return false;
+        }
+
+        for(String column : projection) {
+            if(COLUMN_STATUS.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private synchronized void initUriMatcher() {
         if(!mIsInitUriMatcher) {
             String authority = Utils.getAppPackageName(getContext()) + ".provider.securitytracker.deviceid";
